The two trap axes, heights and direction/degree combinations, each sit next to a public count that the setters fill in. The setters keep a reference to the caller's list and return that live list from the getters. Any later change to that list, by the caller or through a getter, alters the axis without touching its count, so index lookups and array sizes disagree. A null list leaves the axis null and keeps the old count. Each axis and its count should always match. Getters should not allow mutation, and a rejected argument should leave the previous state intact.

Each axis is stored as a private static list with a public static int beside it. `setHeights` assigns `heights = _heights` and then sets `NUM_OF_HEIGHTS = _heights.size()`. `setDirectionAndDegrees` does the same for `directionAndDegrees` and `NUM_OF_DEGREES`. The getters return the stored list as it is. The comment on `setHeights` already says that later additions to the list do not update the count. The code documents the drift but does nothing to stop it.

This matters because the rest of the program uses the count and the list as two views of one axis. The factory sizes arrays with `new int[TrapPASpecialtyConfig.NUM_OF_HEIGHTS]` and loops up to `NUM_OF_DEGREES`. It finds positions with `getHeights().indexOf(height)` and `getDirectionAndDegrees().indexOf(directionKeys)`. If the list grows after the setter runs, `indexOf` can return a position at or beyond the count, and the array write fails. If the list shrinks, the arrays keep slots that no axis value maps to. The class cannot promise that the two agree, because it never owns the list it hands out.

Heights are the clearest case. The factory passes `model.getConfigurationDefaultValues().getHeights()` straight in, so the static axis is the same object the response model holds. Whoever owns that model list can change it at any time, and every `TrapPASpecialtyConfig` sees the change, since the axis is static. The getter makes this worse. Any code can call `getHeights().add(...)` and silently change the axis for the whole program, while the count stays where it was.

Here is a concrete case. A list of three heights, 1.0, 2.0 and 3.0, goes into `setHeights`, and then 4.0 is added to that same list. Under the present lines `getHeights()` has four elements and `NUM_OF_HEIGHTS` is 3. `indexOf(4.0)` returns 3, which is probably used as an index into a total array of length 3. Under the new lines the stored axis is a copy taken at call time, so `getHeights()` still has three elements, `NUM_OF_HEIGHTS` is 3, and `indexOf(4.0)` is -1. An out-of-axis value is then simply not on the axis, and the list and count describe the same thing.

The null case shows the ordering problem. Today `setHeights(null)` assigns `heights = null` first and only then throws a `NullPointerException` from `_heights.size()`. The axis is left null while `NUM_OF_HEIGHTS` keeps its old value, say 3. The next `getHeights().indexOf(...)` then fails far from the bad call. With the copy built before any field is assigned, a null argument fails at the setter with a message naming the axis, and the previous list and count both stay as they were.

The fix I want is for the class to own a read-only snapshot of each axis. Each setter copies the incoming list into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns that wrapper and its size. The getters then return the stored wrapper unchanged. Nothing outside the setters can change the contents, and the count is always the size of the list it sits next to. Both setters need the same two steps: check for null, then copy and wrap. I put them in one small private generic helper so the two axes cannot diverge in behaviour. The helper takes the axis name only to build the null message.

I also considered the option the code's own comments hint at: keep the reference and just document more loudly that callers must not mutate the list. That leaves the drift in place and relies on every caller being careful, which is what has already failed here. Another option is to compute the count on demand from the list. But `NUM_OF_HEIGHTS` and `NUM_OF_DEGREES` are public fields that callers read directly, and turning them into methods would break those reads. Copying at the setter keeps the fields, keeps their meaning, and makes them correct by construction.

Returning `Collections.unmodifiableList(heights)` from the getter while still storing the caller's list would also not be enough. It blocks mutation through the getter but not through the caller's own reference. Copying once at the setter handles both paths, and the getter can return the stored list without allocating on every call. This matters because `indexOf` lookups go through the getter repeatedly while the colour matrix and totals are built.

The initial values change from `new ArrayList<>()` to `Collections.emptyList()`. Before any setter runs, the axis is therefore empty and read-only, matching the counts, which start at 0. Under the present lines someone could add to the initial list through the getter and get a non-empty axis with a count of 0. That is the same drift in its earliest form.

A caller can notice three things. The getters now return lists that throw `UnsupportedOperationException` on `add`, `remove` or `set`. Changes made to a list after passing it to a setter no longer show up in the axis. A null argument now throws a `NullPointerException` carrying a message, and the previous axis and count remain in place instead of a null axis with a stale count. The factory only calls `indexOf` on the returned lists, which works the same on an unmodifiable list. It probably builds the direction list completely before passing it in, which still has to be checked. If it added to that list after calling `setDirectionAndDegrees`, those entries would now be missing from the axis.

Some things stay out of scope. The axes remain static, because callers use `TrapPASpecialtyConfig.setHeights` and `getHeights` statically, and making them per-instance would change every call site. The counts stay public, non-final fields, because the setters must assign them. The existing comment that assigning them directly breaks the link is still true. Elements are copied as they are: a null height inside the list is kept, and `indexOf(null)` behaves as before. Duplicate heights are also kept, which is a separate question about axis validity.

Several comments need updating. The file header says each setter records the list's size; it should now say that each setter stores a read-only copy and records that copy's size. The field comment gains a sentence saying the lists are read-only snapshots. The `setHeights` comment currently says later additions do not update the count; it now has to say they affect neither the stored axis nor the count, and describe the null behaviour. The `setDirectionAndDegrees` comment says "stores the list reference", which stops being true and must change. Two new imports are needed, `java.util.Collections` and `java.util.Objects`, both from the standard library.

A test should pin down the following. After `setHeights` with three values, adding a fourth to the original list leaves `getHeights().size()` and `NUM_OF_HEIGHTS` both at 3. `getHeights().add(5.0)` throws `UnsupportedOperationException`. After a valid `setDirectionAndDegrees` with two `DirectionKeys`, calling it with null throws, and the axis still holds the same two keys with `NUM_OF_DEGREES` at 2. `indexOf` on a value that was added to the caller's list after the setter ran returns -1. Because the state is static, each test has to reset both axes through the setters so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Trap performance-analysis data laid out on two axes: a list of heights and a list of
- * direction/degree combinations. Both axes are static, so they are shared by every instance, and
- * each setter also records the list's size in NUM_OF_HEIGHTS or NUM_OF_DEGREES. Each instance
+ * direction/degree combinations. Both axes are static, so they are shared by every instance. Each
+ * setter stores a read-only copy of the list it receives and records that copy's size in
+ * NUM_OF_HEIGHTS or NUM_OF_DEGREES, so an axis and its count cannot drift apart. Each instance
  * holds a colour matrix, column and row totals, a grand total, and a map from ConfigKey (a height
  * plus a DirectionKeys) to ConfigStats. The axis setters must run before any code reads the
  * counts, which stay 0 until then.
@@ -10,17 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TrapPASpecialtyConfig {
 
     /**
      * Static and therefore shared across all instances; replacing the lists through the setters
-     * changes them for every TrapPASpecialtyConfig.
-     */
-    private static List<Double> heights = new ArrayList<>();
-    private static List<DirectionKeys> directionAndDegrees = new ArrayList<>();
+     * changes them for every TrapPASpecialtyConfig. Both lists are read-only snapshots, so their
+     * contents can change only through the setters.
+     */
+    private static List<Double> heights = Collections.emptyList();
+    private static List<DirectionKeys> directionAndDegrees = Collections.emptyList();
 
     /**
      * Public, mutable and kept in step with the axis lists only by the setters; assigning them
@@ -36,29 +40,50 @@
     private int tot;
 
 
+    /**
+     * Returns the current heights axis. The list is read-only; use setHeights to replace it.
+     */
     public static List<Double> getHeights() {
         return heights;
     }
 
     /**
-     * Records the size at call time: a list of 3 heights sets NUM_OF_HEIGHTS to 3, and later
-     * additions to that list do not update the count.
+     * Stores a read-only copy of the given heights and records its size in NUM_OF_HEIGHTS: a list
+     * of 3 heights sets NUM_OF_HEIGHTS to 3. Later changes to the caller's list affect neither the
+     * stored axis nor the count. A null list is rejected before anything is changed, so the
+     * previous axis and count stay in place.
      */
     public static void setHeights(List<Double> _heights) {
-        heights = _heights;
-        NUM_OF_HEIGHTS = _heights.size();
-    }
-
+        final List<Double> snapshot = snapshotOf(_heights, "heights");
+        heights = snapshot;
+        NUM_OF_HEIGHTS = snapshot.size();
+    }
+
+    /**
+     * Returns the current direction/degree axis. The list is read-only; use
+     * setDirectionAndDegrees to replace it.
+     */
     public static List<DirectionKeys> getDirectionAndDegrees() {
         return directionAndDegrees;
     }
 
     /**
-     * Same as setHeights: stores the list reference and captures its size into NUM_OF_DEGREES.
+     * Same as setHeights: stores a read-only copy of the combinations and records its size in
+     * NUM_OF_DEGREES. A null list is rejected and leaves the previous axis and count unchanged.
      */
     public static void setDirectionAndDegrees(List<DirectionKeys> directions_degrees_combinations) {
-        directionAndDegrees = directions_degrees_combinations;
-        NUM_OF_DEGREES = directions_degrees_combinations.size();
+        final List<DirectionKeys> snapshot = snapshotOf(directions_degrees_combinations, "directionAndDegrees");
+        directionAndDegrees = snapshot;
+        NUM_OF_DEGREES = snapshot.size();
+    }
+
+    /**
+     * Copies an axis into a read-only list, so the stored axis and its recorded count always
+     * describe the same elements. Fails before any state is touched when the source is null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source, String axisName) {
+        Objects.requireNonNull(source, axisName + " must not be null");
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public HashMap<ConfigKey, ConfigStats> getValuesMap() {
